The edit-profile fragment repeats the same small pieces of logic in several places, so a change to one copy can easily miss the others. The retry snackbar for general errors and for update errors is the same block twice. Both date-of-birth handlers repeat the "open the picker only if it is not already showing" guard. The three text setters each fill a field and move the cursor to the end. The presenter cast appears in five places, and the avatar pixel size is computed twice. Fold these into single shared definitions without changing any visible behaviour.

The fragment is the view side of an MVP pair, and most of its methods are thin, so duplication stands out. The largest duplicated block is the error snackbar. `showError` and `showUpdateError` each build a `Snackbar` from `getView()` with `errors.getErrorMessage()` and `Snackbar.LENGTH_LONG`. Each attaches an `R.string.retry` action through an anonymous `View.OnClickListener` that calls `saveProfile()` on the presenter, then shows it. The two bodies match to the character. Only their leading comments differ, and the comment on `showUpdateError` already says "Same retry as showError". If one copy ever changes, for example a different duration or a dismiss callback, the other falls out of step without any warning.

The date-of-birth field has two handlers, one for focus changes and one for clicks. Both test `!datePickerHelper.isShowing()` and then call `datePickerHelper.show(this, dob)`. The focus version also requires `focused`. The reason for the guard sits in the comment on the focus handler, and the click handler points back to it with "Same guard as the focus handler". That guard and that explanation belong in one place.

`setName`, `setLocation` and `setAbout` each do the same two steps on a different `TextInputEditText`: `setText(value)` and then `setSelection(value.length())`. Each carries its own note that the value must be non-null because its length is read. A single helper that takes the field and the text states that requirement once.

The cast `((EditProfilePresenter) presenterDelegate.presenter)` is written out in `onClickSave`, in the static `pickAvatarImage`, in the `DefaultCallback` inside `onActivityResult`, and in both retry listeners. That is five copies of a downcast of the base class's delegate field. A private accessor returning the concrete presenter type removes the noise and gives the cast one home. I keep going through `presenterDelegate.presenter` instead of switching to the injected `presenter` field. The two are probably the same instance, but that depends on the base class and has not been checked, and this change is meant to move nothing.

Last, `showImage` computes `(int) getResources().getDimension(R.dimen.profile_image_size)` inline, while `getAvatarSize()` directly above returns exactly that expression. `showImage` can call `getAvatarSize()`.

I use private helpers in the fragment rather than pushing anything into the presenter or the base class. Every duplicate is a view concern, such as how a snackbar looks or how a field places its cursor, and the base fragment is shared with other screens. The text-setter helper can be `private static`, because it touches only the field it is given. The presenter accessor has to be an instance method, and it works from all four call sites. The static `pickAvatarImage` calls it on its `editProfileFragment` parameter, which Java allows for private members of the same class. The anonymous `DefaultCallback` and the anonymous click listener reach it through the enclosing instance. `pickAvatarImage` keeps its static signature and name, because the aspect closure created in `onClickUploadAvatar` calls it by that shape.

I looked at merging the date handlers into one method, and decided against it. Each has its own binding annotation, `@OnFocusChange` on one and `@OnClick` on the other, and the binding layer probably matches on these signatures. Both methods stay. Their bodies shrink to a call into a shared `showDatePickerOnce()`, with the focus handler still checking `focused` first. The explanatory comment moves onto the helper, where it is true for both callers, and the "Same guard as the focus handler" line goes away because there is no longer a second copy to point at.

The snackbar helper `showRetrySnackbar(ErrorResponse)` takes over the comment from `showError`: retry calls `saveProfile` again, which re-reads every field, so edits made after the failure are included. `showUpdateError` keeps its own comment about when the presenter calls it. That comment is about the caller, not about the snackbar, and it stays accurate.

The two radio handlers, `onMaleSelected` and `onFemaleSelected`, look alike but set different constants. Each carries its own `@OnCheckedChanged`, and a shared helper would save nothing. I leave them alone. The same goes for `checkMale` and `checkFemale`.

On behaviour, take a focus change with `focused` true while the picker is hidden. Today the condition `focused && !isShowing()` holds and `show(this, dob)` runs once. Afterwards `focused` is true, `showDatePickerOnce()` sees `isShowing()` false and calls `show(this, dob)` once. With `focused` false, neither version opens anything. A click while the picker is already open does nothing in either version. The `dob` passed is the current field value at call time in both, because the helper reads the field rather than capturing it.

Take `setLocation("abc")`. Today the location field gets the text "abc" and `setSelection(3)`. Afterwards the helper calls `locationEditText.setText("abc")` and then `setSelection(3)`, in the same order. `setLocation(null)` fails with a `NullPointerException` on `length()` in both versions, after `setText(null)` has already run. The contract is unchanged, and the helper's comment states it.

For `showImage`, the size is the same truncated dimension either way. `avatar.getUrl(size)` gets the same integer, and the placeholder and error drawables stay `R.drawable.avatar`. For the error paths, the message, duration, action label and retry target all stay as they are. The only difference is that the retry now reaches `saveProfile()` through the accessor, which performs the same cast on the same field.

Nothing public changes. Every overridden view method keeps its name, signature and `final` modifier. `newInstance` and `TAG` are untouched, so the activity that creates the fragment through `EditProfileFragment.newInstance(accountInfo)` and commits it under `TAG` sees no difference. The members injector assigns package-private fields such as `presenter`, `userSession` and `datePickerHelper`, and none of these move or change visibility. No new imports are needed: `TextInputEditText`, `Snackbar` and `View` are already imported.

For tests, a fragment-level test should check that a focus gain and a click on the date field, with the picker reported as showing, result in no call to `show`. A hidden picker should give exactly one call with the current `dob`. Calling `showError` and `showUpdateError` should each produce a snackbar whose retry action invokes `saveProfile` on the presenter exactly once. `setName`, `setLocation` and `setAbout` should leave the selection equal to the text length. `showImage` should request the avatar URL with the same value `getAvatarSize()` returns.

@@ -213,21 +213,27 @@
     void onClickSave() {
         // Hides the soft keyboard before the presenter reads the fields and starts the save.
         KeyboardUtil.hideKeyboard(this);
-        ((EditProfilePresenter) presenterDelegate.presenter).saveProfile();
+        getEditProfilePresenter().saveProfile();
     }
 
     @OnFocusChange
     void onClickDob(boolean focused) {
-        // One tap can fire both this focus handler and the click handler; the isShowing check
-        // keeps a second picker from opening.
-        if (focused && !datePickerHelper.isShowing()) {
-            datePickerHelper.show(this, dob);
+        if (focused) {
+            showDatePickerOnce();
         }
     }
 
     @OnClick
     void onClickDob() {
-        // Same guard as the focus handler, so clicking while the picker is open does nothing.
+        showDatePickerOnce();
+    }
+
+    /**
+     * Opens the date picker on the current dob unless it is already showing. One tap can fire
+     * both the focus handler and the click handler; the isShowing check keeps a second picker
+     * from opening.
+     */
+    private void showDatePickerOnce() {
         if (!datePickerHelper.isShowing()) {
             datePickerHelper.show(this, dob);
         }
@@ -259,7 +265,7 @@
 
     // Body of onClickUploadAvatar, run by the permission aspect
     static final void pickAvatarImage(EditProfileFragment editProfileFragment) {
-        ((EditProfilePresenter) editProfileFragment.presenterDelegate.presenter).openImagePicker();
+        editProfileFragment.getEditProfilePresenter().openImagePicker();
     }
 
     @OnClick
@@ -288,7 +294,7 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
             @Override
             public final void onImagePicked(File imageFile) {
-                ((EditProfilePresenter) presenterDelegate.presenter).onImageSelected(imageFile);
+                getEditProfilePresenter().onImageSelected(imageFile);
             }
         });
     }
@@ -352,24 +358,26 @@
      */
     @Override
     public final void setName(String name) {
-        nameEditText.setText(name);
-        // Moves the cursor to the end of the text; name must be non-null because its length is
-        // read.
-        nameEditText.setSelection(name.length());
+        setTextWithCursorAtEnd(nameEditText, name);
     }
 
     @Override
     public final void setLocation(String address) {
-        locationEditText.setText(address);
-        // Same end-of-text cursor placement as setName; address must be non-null.
-        locationEditText.setSelection(address.length());
+        setTextWithCursorAtEnd(locationEditText, address);
     }
 
     @Override
     public final void setAbout(String about) {
-        aboutEditText.setText(about);
-        // Same cursor placement; about must be non-null.
-        aboutEditText.setSelection(about.length());
+        setTextWithCursorAtEnd(aboutEditText, about);
+    }
+
+    /**
+     * Fills the field and moves the cursor to the end of the text; text must be non-null because
+     * its length is read.
+     */
+    private static void setTextWithCursorAtEnd(TextInputEditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     @Override
@@ -400,8 +408,8 @@
     public final void showImage(Image avatar) {
         // Requests the avatar URL for the profile image size in pixels; the avatar drawable serves
         // as both placeholder and error image.
-        int size = (int) getResources().getDimension(R.dimen.profile_image_size);
-        imageLoader.loadImage(getActivity(), avatar.getUrl(size), avatarImageView, R.drawable.avatar, R.drawable.avatar);
+        imageLoader.loadImage(getActivity(), avatar.getUrl(getAvatarSize()), avatarImageView, R.drawable.avatar,
+                R.drawable.avatar);
     }
 
     @Override
@@ -428,16 +436,7 @@
 
     @Override
     public final void showError(ErrorResponse errors) {
-        // Retry calls saveProfile again, which re-reads every field, so edits made after the
-        // failure are included in the retry.
-        Snackbar.make(getView(), errors.getErrorMessage(), Snackbar.LENGTH_LONG)
-                .setAction(R.string.retry, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((EditProfilePresenter) presenterDelegate.presenter).saveProfile();
-                    }
-                })
-                .show();
+        showRetrySnackbar(errors);
     }
 
     @Override
@@ -458,11 +457,19 @@
     public final void showUpdateError(ErrorResponse errors) {
         // Same retry as showError; the presenter calls this after showing any field errors for a
         // validation failure.
+        showRetrySnackbar(errors);
+    }
+
+    /**
+     * Shows the error message with a retry action. Retry calls saveProfile again, which re-reads
+     * every field, so edits made after the failure are included in the retry.
+     */
+    private void showRetrySnackbar(ErrorResponse errors) {
         Snackbar.make(getView(), errors.getErrorMessage(), Snackbar.LENGTH_LONG)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((EditProfilePresenter) presenterDelegate.presenter).saveProfile();
+                        getEditProfilePresenter().saveProfile();
                     }
                 })
                 .show();
@@ -541,6 +548,13 @@
     }
 
     /**
+     * The presenter held by the base class's delegate, cast to its concrete type.
+     */
+    private EditProfilePresenter getEditProfilePresenter() {
+        return (EditProfilePresenter) presenterDelegate.presenter;
+    }
+
+    /**
      * Throws the given Throwable as it is. The unchecked cast to T lets a checked exception escape
      * without a throws clause, and the RuntimeException return type lets callers write throw.
      */
